When the selected place's type has no icon, the replacement screen leaves the avatar as it was. If an earlier place did have an icon, that icon stays visible beside the name of the new place, and the user can take it as belonging to the new one. A screen should be able to choose that the avatar disappears in this case, either keeping its space in the layout or giving it up. Screens that choose nothing must behave as they do today.

For a selected place, the observer writes `organizationName` into `emailInput` and then asks `SPPlaceIconFetcher.getIconUriForPlaceType` for an icon. The avatar is only touched when `iconUri` differs from `Uri.EMPTY`. In that case it becomes visible and is bound to a fresh `logoHelper`. When the fetcher returns `Uri.EMPTY`, nothing happens to the avatar, and the present comment says so openly. The text therefore always follows the current place, while the icon may still belong to an earlier one.

Suppose place A has a type with an icon and place B has a type without one. Selecting A sets the avatar to `View.VISIBLE` and binds A's icon. Selecting B afterwards puts B's name, or an empty text, into the field, but `iconUri` equals `Uri.EMPTY`, so A's icon stays on screen. With the new behaviour set to `GONE`, the same second selection sets the avatar's visibility to `View.GONE`. With `INVISIBLE` it sets `View.INVISIBLE`, so the icon disappears but its space in the layout remains. With the default, `KEEP`, A's icon stays exactly as it does now.

The simplest fix would be to hide the avatar unconditionally whenever there is no icon. I prefer not to do that, because keeping the previous state is documented behaviour, and a fragment may rely on an avatar that it has set up itself before any place arrives. Whether the layout may collapse is also a question for the screen and not for this observer. An option on the constructor leaves that decision with whoever creates the observer, and its default preserves the current result.

A plain boolean would only cover keeping or hiding, and it would leave open which kind of hiding is meant. A raw visibility `Int` could express both kinds, but it has no natural value for leaving the avatar alone, and it would also accept arbitrary numbers. A small nested enum, `IconlessAvatar`, names the three outcomes. Each constant carries the visibility to apply, and `KEEP` carries `null`, so the branch without an icon needs one null check instead of a second `when` over the constants.

The way back already works. Once the avatar has been hidden for B, selecting A again enters the branch with an icon, which sets `View.VISIBLE` before it calls `bind`. No extra state has to be remembered between two calls of `onChanged`. If the very first place has no icon, `GONE` and `INVISIBLE` hide the avatar too, whatever the layout started with. That is the sensible reading of the option, since there is no icon to show at that moment either.

Existing construction with `fragment` and `kind` has to keep working. The default argument covers Kotlin callers, and `@JvmOverloads` keeps the two-parameter constructor available for Java callers and for code that is already compiled against it. The option only has meaning when `kind` is 0, because the branch for the loaded asset sets `assetNameText` and has no icon to look up. I say this in the comment above the class instead of rejecting the combination. The comment about `Uri.EMPTY` becomes false once hiding is possible, so it has to change as well.

A test should send A and then B through one observer for each of the three values and check the avatar's visibility afterwards: `VISIBLE` for `KEEP`, `INVISIBLE` and `GONE` for the other two. It should then send A again and expect `VISIBLE` in every case. One more case should create the observer with only two arguments and confirm that it behaves like `KEEP`. In all of these cases `emailInput` should show the text for the latest place, since the option concerns only the avatar.

@@ -1,7 +1,8 @@
 /*
  * Observes either the selected place or the loaded asset and pushes the value into the replacement
  * fragment's state and views. The observer is typed Any?, and kind decides the cast. A value of
- * the other type, or null, makes the cast throw.
+ * the other type, or null, makes the cast throw. For a place whose type has no icon, iconlessAvatar
+ * decides whether the avatar keeps its previous state or is hidden.
  */
 package app.assets.viewmodel
 
@@ -15,10 +16,12 @@
 import com.obmevia.sightplanlib.model.location.SPPlace
 import com.obmevia.sightplanmobile.assets.replacement.ReplaceAssetFragment
 
-// kind 0 observes the selected place, any other kind the loaded asset.
-class ReplaceAssetObserver2(
+// kind 0 observes the selected place, any other kind the loaded asset. iconlessAvatar only matters
+// for kind 0, since the asset branch shows no icon.
+class ReplaceAssetObserver2 @JvmOverloads constructor(
     val fragment: ReplaceAssetFragment,
-    val kind: Int
+    val kind: Int,
+    val iconlessAvatar: IconlessAvatar = IconlessAvatar.KEEP
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -37,14 +40,21 @@
                 fragment.binding.emailInput.setText(organizationName)
                 // Set the avatar icon.
                 val iconUri = SPPlaceIconFetcher.getIconUriForPlaceType(place.placeTypeDetail)
-                // Uri.EMPTY means no icon for this place type; the avatar is then neither bound
-                // nor hidden and keeps its previous state.
+                // Uri.EMPTY means no icon for this place type; the avatar is then not bound, and
+                // iconlessAvatar decides whether it stays as it is or is hidden.
                 if (iconUri != Uri.EMPTY) {
                     val logoHelper = StringUtils.createInitHelper()
                     logoHelper.uri = iconUri
                     logoHelper.scaleType = ScaleType.ICON
                     fragment.binding.avatarView.visibility = View.VISIBLE
                     fragment.binding.avatarView.bind(logoHelper)
+                } else {
+                    // The icon of an earlier place may still be showing. The next place that has
+                    // an icon makes the avatar visible again.
+                    val iconlessVisibility = iconlessAvatar.visibility
+                    if (iconlessVisibility != null) {
+                        fragment.binding.avatarView.visibility = iconlessVisibility
+                    }
                 }
             }
             else -> {
@@ -56,4 +66,17 @@
             }
         }
     }
+
+    // What happens to the avatar when the selected place's type has no icon. visibility is the
+    // value given to the avatar view, or null to leave the view alone.
+    enum class IconlessAvatar(val visibility: Int?) {
+        // Keeps whatever the avatar showed before.
+        KEEP(null),
+
+        // Hides the avatar but keeps its space in the layout.
+        INVISIBLE(View.INVISIBLE),
+
+        // Hides the avatar and gives up its space in the layout.
+        GONE(View.GONE)
+    }
 }
